A task rule encoded with defaults off leaves out its check type, retention requirement, leave action and attribution mode whenever they hold their usual values. Whoever reads the result must already know that a missing leave action means "revoke", and so on. Today the only remedy is to turn defaults on for the whole format, which also affects every other type it encodes.

Callers should be able to choose, for task rules alone, output that always states those four settings. A null message id, null reactions and a default chat should still be left out. Existing callers must get exactly the output they get now.

The serializer decides element by element whether to write. For each one it asks the encoder through shouldEncodeElementDefault, and if the answer is no, it writes only a value that differs from the default. For check_type that default is "subscribe", for require_retention it is true, for on_leave_action it is "revoke" and for attribution_mode it is "account". That keeps the output compact, but the compactness rests on the reader sharing those four constants.

The defaults are not all alike. A missing message_id or allowed_reactions stands for null, and absence is a natural way to say that. A missing on_leave_action stands for "revoke", which is a decision about what happens when somebody leaves, and nothing in the output hints at it. The same goes for a missing require_retention, which means true, whereas a reader in another language may well take an absent boolean as false. These four are the settings worth spelling out.

The lever that exists now belongs to the encoder. If the format answers yes in shouldEncodeElementDefault, all seven elements are written, but that answer is normally a format-wide setting, so it reaches every other type going through the same format. It also brings in the null message_id, the null reactions and the default chat, which add bulk without adding meaning. I want the choice to sit with the serializer a caller passes, because that is already the point where a caller says how a rule is to be encoded.

So I add a second shared instance next to INSTANCE, called EXPLICIT_SETTINGS, told apart by one private boolean, spellOutSettings. Simply dropping the four comparisons from serialize would be shorter, but it would change the output for everyone. The chat connection store, the serializer holder and a client request all take TaskRuleSerializer.INSTANCE, and whatever they store or send should stay as it is. With an additional instance, nobody gets longer output without asking for it.

A separate serializer class is the other obvious route. It would have to repeat or delegate the descriptor, the reading side and the three element checks that do not change, all to alter four conditions. A flag on the existing class keeps one list of elements and one set of defaults. The class currently has only its implicit public constructor, so I write that one out, have it pass false, and keep the constructor taking the flag private. Code that calls new TaskRuleSerializer() still compiles and behaves like INSTANCE.

The rule itself goes into a small private method, writesDefaultSetting, which is true if the encoder wants the default at that index or if the instance spells settings out. The four settings call it and the other three elements keep asking the encoder directly, so it is plain from serialize which elements the option covers. I keep the encoder's question first in the expression. An encoder is therefore asked about each element in the same order as before, whichever instance is in use.

Take a rule whose values are all defaults, with an encoder that does not ask for defaults. Under the present conditions every check is false, since "subscribe" equals "subscribe", requireRetention is true and so on, and the structure comes out with no elements at all. INSTANCE goes on giving that. EXPLICIT_SETTINGS gives check_type "subscribe", require_retention true, on_leave_action "revoke" and attribution_mode "account", with message_id, allowed_reactions and chat still absent.

Now take a rule with messageId 42 and requireRetention false, everything else default. Today that yields message_id 42 and require_retention false, and the reader has to supply the other settings. With the explicit instance the output is check_type "subscribe", message_id 42, require_retention false, on_leave_action "revoke" and attribution_mode "account", in that order, because the writes still follow the element indexes. The only difference between the two results is the three settings that used to be implied.

If the encoder does ask for defaults, the two instances give the same result: the first half of every condition is already true, so the flag has nothing to add. A setting that differs from its default is likewise written by both. The explicit instance can therefore only add elements to what INSTANCE writes. It never removes one or alters a value.

Chat needs a word, because it is an object with a default of its own. It is compared with a new ChatMember and handed to ChatMemberSerializer, and I leave both steps alone. A default chat stays out under the explicit instance, and when a chat is written, its inner elements are up to that other serializer. Forcing it out here would probably produce an almost empty object, which tells a reader very little, so I say in the header comment that chat keeps the normal treatment.

Nothing is needed on the reading side. The explicit output uses the same element names and the same types, and per the header, deserialize takes elements in any order and marks the ones it has seen. A rule written by either instance should come back with equal values, whichever instance reads it. The new instance is created at the end of the static block, after INSTANCE and the descriptor, so the comment there about INSTANCE being set first remains true. The descriptor is static, hence common to both.

A test should pin down three things with an encoder that leaves defaults out. An all-default rule gives nothing through INSTANCE and exactly the four settings through EXPLICIT_SETTINGS. The rule with message id 42 and retention false gives the two element lists worked out above, in index order. And a round trip through the explicit instance returns the same field values. One further case with defaults switched on should show both instances producing identical output, which guards against the flag ever doing more than fill in those four. The header comment has to change as well, since it currently says that, unless the format asks for defaults, serialize leaves out every element equal to its default.

@@ -1,8 +1,12 @@
 /*
  * Converts TaskRule to and from structured form with seven optional elements at indexes 0 to 6:
  * check_type, message_id, allowed_reactions, require_retention, on_leave_action, attribution_mode
- * and chat. Unless the format asks for defaults, serialize leaves out each element equal to its
- * default. Those defaults are "subscribe", null, null, true, "revoke", "account" and a new
+ * and chat. Unless the format asks for defaults, INSTANCE leaves out each element equal to its
+ * default when it serializes. EXPLICIT_SETTINGS always writes the four settings check_type,
+ * require_retention, on_leave_action and attribution_mode, so that a reader need not know their
+ * defaults; it treats message_id, allowed_reactions and chat just as INSTANCE does. Both instances
+ * read input in the same way. The defaults are "subscribe", null, null, true, "revoke", "account"
+ * and a new
  * ChatMember. deserialize reads elements in any order into locals, sets one mask bit per element
  * seen and passes the mask with the values to the TaskRule constructor. The reaction list
  * serializer is taken lazily from slot 2 of TaskRule.childSerializers, both when encoding and when
@@ -30,7 +34,15 @@
 public final class TaskRuleSerializer implements GeneratedSerializer {
 
     private static final SerialDescriptor descriptor;
+    // Leaves out every element equal to its default, unless the format asks for defaults.
     public static final TaskRuleSerializer INSTANCE;
+    // Writes check_type, require_retention, on_leave_action and attribution_mode every time, even
+    // when the format leaves defaults out. Meant for output whose reader does not share the
+    // defaults of TaskRule.
+    public static final TaskRuleSerializer EXPLICIT_SETTINGS;
+
+    // True when the four settings are written even if they equal their defaults.
+    private final boolean spellOutSettings;
 
     static {
         // INSTANCE is set first because the descriptor built next takes it as its serializer.
@@ -44,6 +56,18 @@
         builder.addElement("attribution_mode", true);
         builder.addElement("chat", true);
         descriptor = builder;
+        // Shares the descriptor above: the elements are the same, only the choice of which
+        // defaults to write differs.
+        EXPLICIT_SETTINGS = new TaskRuleSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public TaskRuleSerializer() {
+        this(false);
+    }
+
+    private TaskRuleSerializer(boolean spellOutSettings) {
+        this.spellOutSettings = spellOutSettings;
     }
 
     @Override
@@ -59,8 +83,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] serializers = TaskRule.childSerializers;
-        // A check_type of "subscribe" is skipped; any other string is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(checkType, "subscribe")) {
+        // A check_type of "subscribe" is skipped unless defaults are requested or settings are
+        // spelled out; any other string is written.
+        if (writesDefaultSetting(output, desc, 0) || !Intrinsics.areEqual(checkType, "subscribe")) {
             output.encodeStringElement(desc, 0, checkType);
         }
         if (output.shouldEncodeElementDefault(desc, 1) || messageId != null) {
@@ -69,15 +94,15 @@
         if (output.shouldEncodeElementDefault(desc, 2) || allowedReactions != null) {
             output.encodeNullableSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), allowedReactions);
         }
-        // require_retention defaults to true, so it is written only when false or when defaults
-        // are requested.
-        if (output.shouldEncodeElementDefault(desc, 3) || !requireRetention) {
+        // require_retention defaults to true, so it is written only when false, when defaults are
+        // requested or when settings are spelled out.
+        if (writesDefaultSetting(output, desc, 3) || !requireRetention) {
             output.encodeBooleanElement(desc, 3, requireRetention);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(onLeaveAction, "revoke")) {
+        if (writesDefaultSetting(output, desc, 4) || !Intrinsics.areEqual(onLeaveAction, "revoke")) {
             output.encodeStringElement(desc, 4, onLeaveAction);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(attributionMode, "account")) {
+        if (writesDefaultSetting(output, desc, 5) || !Intrinsics.areEqual(attributionMode, "account")) {
             output.encodeStringElement(desc, 5, attributionMode);
         }
         // A new ChatMember is built on every call just for this comparison; chat is written when
@@ -86,6 +111,14 @@
             output.encodeSerializableElement(desc, 6, ChatMemberSerializer.INSTANCE, chat);
         }
         output.endStructure(desc);
+    }
+
+    // Tells whether the setting at index is written even though it equals its default. Used only
+    // for check_type, require_retention, on_leave_action and attribution_mode. The other elements
+    // ask the encoder directly, because a null or an empty chat says nothing that its absence
+    // does not. The encoder is asked first, so it sees the same questions from both instances.
+    private boolean writesDefaultSetting(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return output.shouldEncodeElementDefault(desc, index) || this.spellOutSettings;
     }
 
     @Override
